After a grid scroll, ModuleFocusEffect tells the module view tracker that every section's module is visible, including modules far above or below the screen. Anything that relies on those view events can therefore count modules the user has not seen. Only modules whose section has at least one position inside the scroll event's visible range should be reported, in list order, and the tracker should still be notified when there are none. The focused module must be one of those reported. A section with an empty range should be neither visible nor focused. The existing choice of the widest section, earliest on ties, should stay.

The problem is in ModuleFocusEffect. Its execute() hands the tracker a ModuleViewEvent whose visibleModules() is sectionsInOrder.map { it.module }. That expression never looks at the scroll event, so every section in the list is reported as visible wherever the user has scrolled. The comment above the call says the same thing openly: every section in the list is reported.

The same method does know what is on screen. A few lines further down it reads firstVisiblePosition and lastVisiblePosition from the event and filters the sections to those that overlap the window, but it uses the result only to choose the focused section. So one scroll produces two different answers to the question of which sections are visible. The tracker receives the wrong one.

A concrete case shows the gap. Take a window of 5..12 and four sections with ranges 0..2, 3..8, 9..20 and 21..30. Today visibleModules() returns all four modules, although 0..2 ends before position 5 and 21..30 starts after position 12. The focus filter keeps only 3..8 and 9..20. Their scores are 8 - 5 = 3 and 12 - 9 = 3, and maxByOrNull keeps the first of equal scores, so 3..8 gets the focus.

I want the visible sections worked out once, before either report, and then used for both. In the example, the tracker gets the modules of 3..8 and 9..20, in that order, and the focus still goes to 3..8. Sharing one list also gives a guarantee that is missing when two expressions each decide visibility: the focused module is always among the modules the tracker was told about.

The smallest alternative is to copy the existing four-part condition into the tracker call, or to move the filter above it. I don't want to build on that condition as it stands. It asks whether either end of the window lies in the section or either end of the section lies in the window, and the score then derives the overlap again with minOf and maxOf. A single count of shared positions answers both questions: a section is visible when the count is above zero, and the largest count wins the focus.

The condition also has a flaw that matters more once it feeds the tracker. It checks range.first and range.last against the window without checking that the range contains anything. An empty range such as 5..4 in a window of 3..9 passes, because both 5 and 4 lie between 3 and 9. Its score is 4 - 5 = -1, so it loses to any section with real positions in the window, but it takes the focus if it is the only one to pass. If I reused the filter unchanged, such a section would also be reported as visible.

Counting shared positions settles that case without a special branch. The shared part starts at the larger of the two first positions and ends at the smaller of the two last positions, and its size is the end minus the start plus one, with a floor of zero. For 5..4 in 3..9 that is 4 - 5 + 1 = 0, so the section is left out. For 3..8 in 5..12 it is 8 - 5 + 1 = 4, and for 9..20 it is 12 - 9 + 1 = 4. For any section that really overlaps the window, the count is the old score plus one, so the ranking between such sections does not move.

The comparison has to stay exact at the edges, because both ends of the window are inclusive. With a window of 5..12, a section 0..5 shares one position and is visible, and so is 12..15. A section 0..4 gives 4 - 5 + 1 = 0 and is not visible, and neither is 13..20. A single-position section inside the window counts as 1. Under the old score it had 0, which was a valid score there but would be easy to misread as no overlap.

If an event ever carries a last position before its first, the window holds nothing and every count becomes zero. The present condition can still accept a section in that situation, since it tests the two ends separately. Treating the window as empty is the consistent reading, and it follows from the same arithmetic.

The tracker call itself should not become conditional. Today onEvent runs on every execute(), and I keep that, with an empty list when no section is on screen. The tracker probably compares successive events to decide when a module's view starts or ends. If so, skipping the call would leave the last module open. Its handling of an empty list still has to be checked, but an empty list is the truthful description of that state.

The order of the two side effects also stays: the tracker is told first, and onModuleFocused is called afterwards if there is a focused module. The guard on the module remains too, so a chosen section without a module still sends nothing. I don't want to fall back to the next widest section in that case, because that would be a new focus rule rather than a correction of what counts as visible. One small timing difference is that the visible sections are now fixed before onEvent is called, whereas today the map runs when the tracker asks for the modules. For an effect that describes one scroll, the fixed list is the better fit.

For structure, I put the arithmetic in a small file-private GridWindow class built from the two positions, and pair each visible section with its count in VisibleSection. The focus step then reads a number that already exists instead of measuring again. execute() reduces to finding the visible sections and calling two private methods, one per report. Both helpers are private to the file, and ModuleFocusEffect keeps its name, so code that builds the effect shouldn't need to change.

Several comments need to move with the behaviour. The one saying that every section is reported becomes false, and the worked example about scores 8 - 5 and 12 - 9 has to describe counts instead. The class documentation should define what on screen means, because that definition is now what both reports rest on. The file header describes the file as holding Effects classes, so it should mention the two helpers, which are not effects.

A test should run the effect with a recording tracker and a recording onModuleFocused. The first case is the four-section example: with window 5..12 it expects exactly the modules of 3..8 and 9..20, in list order, and focus on 3..8. The others should cover sections that touch the window at only its first or last position, sections that stop just short of it, an empty range lying inside the window, and a window that meets no section. That last case must still deliver one tracker event with an empty list, and no focus callback.

@@ -2,10 +2,11 @@
  * Holds Effects classes that capture what a transition decided and carry out the side effects
  * later, when execute() runs. One routes a pickup-status action: trackable data is logged as a
  * click, then the payload goes to the matching relay on the formula, or the whole action goes to
- * the parent handler. The others save a loyalty card through the V3 or V4 service, report visible
- * grid modules and pick the focused one, log a query refinement before starting the new query, and
- * build a feature from a fragment binding. None returns a value; results leave through relays,
- * services or input callbacks.
+ * the parent handler. The others save a loyalty card through the V3 or V4 service, report the grid
+ * modules on screen and pick the focused one, log a query refinement before starting the new query,
+ * and build a feature from a fragment binding. None returns a value; results leave through relays,
+ * services or input callbacks. The grid effect is backed by two private helpers, GridWindow and
+ * VisibleSection, which work out what is on screen and have no side effects.
  */
 package com.instacart.client.pickupstatus.formula
 
@@ -103,8 +104,10 @@
 }
 
 /**
- * After a grid scroll, reports the visible modules and which one has focus; each section supplies
- * a module and its position range.
+ * After a grid scroll, reports the modules on screen and which one of them has focus; each section
+ * supplies a module and its position range. A module is on screen when its section has at least one
+ * position between the first and last visible positions of the scroll event, both included. The
+ * focused module is always one of those reported as visible.
  */
 internal class ModuleFocusEffect(
     private val formula: ICContainerGridFormulaNew<*>,
@@ -113,33 +116,86 @@
     private val context: TransitionContext<ICContainerGridFormulaNew.Input<*>, *>
 ) : Effects {
     override fun execute() {
-        // Every section in the list is reported, in list order, before focus is worked out.
+        // Both reports work from this one list, so a module can only be focused when the tracker is
+        // also told that it is visible.
+        val visibleSections = GridWindow(event.firstVisiblePosition, event.lastVisiblePosition)
+            .findVisibleSections(sectionsInOrder)
+        // The tracker is told before the focus callback runs.
+        reportVisibleModules(visibleSections)
+        reportFocusedModule(visibleSections)
+    }
+
+    /**
+     * Tells the tracker which modules are on screen, in list order. The tracker is notified after
+     * every scroll; when no section is on screen it receives an empty list.
+     */
+    private fun reportVisibleModules(visibleSections: List<VisibleSection>) {
         formula.moduleViewEventTracker.onEvent(object : ICModuleViewEventTracker.ModuleViewEvent {
-            override fun visibleModules() = sectionsInOrder.map { it.module }
+            override fun visibleModules() = visibleSections.map { it.section.module }
         })
-
-        val firstVisiblePosition = event.firstVisiblePosition
-        val lastVisiblePosition = event.lastVisiblePosition
+    }
+
+    /**
+     * Picks the focused section from the visible ones and passes its module to the input callback.
+     */
+    private fun reportFocusedModule(visibleSections: List<VisibleSection>) {
         // The visible section that covers most of the visible range gets the focus
-        val focusedSection = sectionsInOrder
-            .filter { section ->
-                val range = section.range
-                // A section qualifies when its range and the visible window overlap. Its score is
-                // the smaller last position minus the larger first: with window 5..12, section
-                // 3..8 scores 8-5=3 and section 9..20 scores 12-9=3; maxByOrNull keeps the first
-                // of equal scores, so 3..8 wins.
-                firstVisiblePosition in range ||
-                    lastVisiblePosition in range ||
-                    range.first in firstVisiblePosition..lastVisiblePosition ||
-                    range.last in firstVisiblePosition..lastVisiblePosition
-            }
-            .maxByOrNull { section ->
-                minOf(section.range.last, lastVisiblePosition) - maxOf(section.range.first, firstVisiblePosition)
-            }
-        // Nothing is sent when no section overlaps the window or the chosen section has no module.
+        // (the earliest in the list when several cover the same number of positions, because
+        // maxByOrNull keeps the first of equal counts).
+        val focusedSection = visibleSections
+            .maxByOrNull { visibleSection -> visibleSection.visiblePositionCount }
+            ?.section
+        // Nothing is sent when no section is visible or the chosen section has no module.
         focusedSection?.module?.let { module ->
             context.input.onModuleFocused(ICModuleFocused(module.id))
         }
+    }
+}
+
+/**
+ * A section with at least one position on screen, and how many of its positions are there.
+ */
+private class VisibleSection(
+    val section: ICContainerGridFormulaNew.Section,
+    val visiblePositionCount: Int
+)
+
+/**
+ * The part of the grid that is on screen, given by its first and last visible positions. Both ends
+ * belong to the window. A last position before the first one describes an empty window, in which no
+ * section is visible.
+ */
+private class GridWindow(
+    private val firstVisiblePosition: Int,
+    private val lastVisiblePosition: Int
+) {
+    /**
+     * Returns the sections that have a position inside the window, in the order they are given.
+     */
+    fun findVisibleSections(
+        sections: List<ICContainerGridFormulaNew.Section>
+    ): List<VisibleSection> {
+        return sections.mapNotNull { section ->
+            val visiblePositionCount = countVisiblePositions(section)
+            if (visiblePositionCount > 0) {
+                VisibleSection(section, visiblePositionCount)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Counts the positions that the section's range shares with the window. With window 5..12,
+     * section 3..8 shares four (5 to 8), section 9..20 shares four (9 to 12) and section 13..20
+     * shares none.
+     */
+    private fun countVisiblePositions(section: ICContainerGridFormulaNew.Section): Int {
+        val firstShared = maxOf(section.range.first, firstVisiblePosition)
+        val lastShared = minOf(section.range.last, lastVisiblePosition)
+        // The difference is negative when the two do not meet. An empty range such as 5..4 also
+        // counts as 0, even when both of its bounds lie inside the window.
+        return maxOf(lastShared - firstShared + 1, 0)
     }
 }
 
